Pictures picked from the gallery or taken with a front camera often carry a mirrored EXIF orientation: flipped horizontally or vertically, or transposed or transversed (turned and flipped). The shrinking helper only knows the three plain rotations. It writes such pictures into the app cache still mirrored, and transposed ones also lie on their side. The cached JPEG carries no orientation tag, so nothing downstream can repair it. Uploads should come out upright and the right way round for all eight EXIF orientations. Callers that only ask for the rotation in degrees should get exactly what they get today.

Today `imageZoomForBestSize` decodes a sampled bitmap and asks `readPictureDegree` for the EXIF rotation. It builds a matrix from `postScale(scale, scale)` followed by `postRotate(degree)` and saves the result through `savePhotoToSDCard`. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into `default` and gives 0, and so does an `IOException`.

The other four EXIF values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them therefore reach the matrix as a rotation of 0. A horizontally flipped selfie is saved mirrored. A transposed picture is saved both sideways and mirrored.

The copy is a fresh JPEG written by `Bitmap.compress`, which writes no EXIF at all. Once the helper has run, the orientation information is gone, so the cached copy is the only place where the fix can happen.

The code suggests one obvious route: teach `readPictureDegree` to return 90 for `TRANSPOSE` and 270 for `TRANSVERSE`. I do not want that. Several crop tasks call `readPictureDegree` on their own and use the number independently of the zoom. Changing its answers would change their behaviour without them asking for it.

A degree alone also cannot express a flip, so the zoom needs more than an int in any case. Instead I let the zoom read the raw orientation value and translate it into matrix operations itself. `readPictureDegree` keeps its contract; only its javadoc gains a sentence saying that mirrored orientations report 0.

To avoid reading EXIF in two places, I pull the `ExifInterface` lookup into a private `readOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` when the file cannot be read. `readPictureDegree` then switches on that value with the same three cases and the same default.

For the `IOException` path, `ORIENTATION_NORMAL` hits `default` and still yields 0. Missing tags were already defaulted to `ORIENTATION_NORMAL` by `getAttributeInt`. So every input gives the same degree as before.

The translation lives in a private `applyOrientation(Matrix, int)` that appends operations to the matrix the zoom already holds. The operations are these:
- `FLIP_HORIZONTAL`: `postScale(-1, 1)`.
- `FLIP_VERTICAL`: `postScale(1, -1)`.
- `TRANSPOSE`: rotate 90, then mirror horizontally.
- `TRANSVERSE`: rotate 270, then mirror horizontally.
- The three plain rotations: `postRotate` by 90, 180 and 270, exactly as before.
- Anything else: nothing.

Because the method appends after the existing `postScale(scale, scale)`, the shrink still comes first. `Bitmap.createBitmap` maps the source rect through the matrix and shifts the result back to the origin, so negative scale factors work there just as rotations already do.

Here is a front-camera picture of 3000 by 4000 with `FLIP_HORIZONTAL`. `createBitmap` doubles `sample` once, since 3000/2 = 1500 ≥ 1280. At sample 2 both halves are below 1280 (750 and 1000), so it stops with a 1500 by 2000 bitmap. Then scale = min(1, 1280/2000) = 0.64.

Under the present lines the degree is 0, and the saved copy is 960 by 1280 and still mirrored. Under the new lines the matrix also gets `postScale(-1, 1)`, and the saved copy is 960 by 1280 the right way round.

A 4000 by 3000 picture tagged `TRANSPOSE` also decodes to 2000 by 1500 at scale 0.64. Today it is saved as 1280 by 960, lying on its side and mirrored. With the change it is turned by 90 to 960 by 1280 and flipped back.

Pictures tagged `ROTATE_90`, `ROTATE_180`, `ROTATE_270` or `NORMAL` get exactly the operations they got before. For them the saved output is identical. When the orientation is normal and the scale is 1, `createBitmap` still receives an identity matrix as it does today.

Nothing else in the class needs to change. `createBitmap` and `savePhotoToSDCard` are untouched, and the null and fallback paths of the zoom stay as they are. The javadoc of `imageZoomForBestSize` gains a sentence about mirrored pictures, and the class comment mentions un-mirroring.

A test should feed JPEGs carrying each of the eight orientation values through `imageZoomForBestSize`. It should check the output dimensions (swapped for the four 90/270 variants) and a marked corner pixel to catch missing flips. It should also assert that `readPictureDegree` still returns 0 for the four mirrored values and for an unreadable path.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Reading, shrinking, turning upright and saving of picked pictures.
+ * Reading, shrinking, turning upright, un-mirroring and saving of picked pictures.
  */
 public class PhotoUtils {
     /**
@@ -22,24 +22,65 @@
     private static final int BEST_SIZE = 1280;
 
     /**
-     * Rotation of the picture from its EXIF data: 0, 90, 180 or 270.
+     * Rotation of the picture from its EXIF data: 0, 90, 180 or 270. Mirrored orientations
+     * report 0; {@link #imageZoomForBestSize} turns and flips those as well.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw EXIF orientation of the picture, ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and flip that bring a picture with the given EXIF
+     * orientation upright and unmirrored.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,18 +102,19 @@
 
     /**
      * Writes an upright copy of the picture, no longer than 1280 on its longest side, into the
-     * app cache and returns its path; the original path when it can't be read.
+     * app cache and returns its path; the original path when it can't be read. Pictures whose
+     * EXIF orientation is mirrored, as front cameras often write, are flipped back as well.
      */
     public static String imageZoomForBestSize(Context context, String path) {
         Bitmap bitmap = createBitmap(path, BEST_SIZE, BEST_SIZE);
         if (bitmap == null) {
             return path;
         }
-        int degree = readPictureDegree(path);
+        int orientation = readOrientation(path);
         float scale = Math.min(1f, (float) BEST_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String saved = savePhotoToSDCard(result);
         return saved != null ? saved : path;
